The news rows under a car card look the same before and after the user taps them. Opening an article takes the user away from the result page, and on returning nothing in the list shows which articles were already opened, so it is easy to open the same one twice. Please make opened news rows look dimmed, covering both title and thumbnail, in day and night mode. The dimming should survive scrolling and a rebuild of the footer for the same entry. It should be forgotten once the card shows a different entry.

The news footer reports a tap and then forgets it. The click handler in CarNewsHolder builds a pull target from news.detail, hands it to the report call and ends there. Nothing records that the item was opened, and nothing on the row changes. In onBindViewHolder the title text is set from news.title with no regard to earlier taps, so the list has no way of showing which articles the user has already visited.

Two things are needed: somewhere to remember the opened items, and a visual state that follows from that memory. The memory should not live in the adapter, although that is the closest place. The footer code assigns a fresh CarNewsAdapter to the RecyclerView each time it builds a news layout, so a set owned by the adapter would be lost whenever the footer is built again. I therefore keep openedNews as a field of CarCard, next to dividerView, and pass it to the adapter's constructor. Every adapter that the card creates then reads and writes the same set.

For the key I choose between the row position and the CarNews object. A position is only meaningful for one particular list, and if the news of an entry were ever replaced, position 1 would point at a different article and dim the wrong row. The CarNews object names the article itself, so I store that. If CarNews defines its own equals, two rows with equal content would share one mark. That seems acceptable, since they would be the same article, but it still has to be checked that its hash does not change while it is in the set.

The set has to be emptied at the right moment. bindEntry is where the card takes over a new CarEntry, so it compares the current entry with mBaseEntry by reference before the assignment. When they differ, openedNews is cleared. When the same object is bound again, the marks stay, so a refresh of the same card does not lose them. On the very first bind entry is still null, the comparison reports a difference, and clearing an empty set does no harm. An entry that is fetched again as a new object starts without marks, which is a limit I accept.

The dimming is an alpha of 0.5f on the title and the thumbnail, applied by a small showOpened function in the holder. Alpha needs no new color resource and works over both the day and the night background, so applyTheme needs no extra handling for it. I leave the alpha of itemView alone, because RecyclerView's default item animator changes that property during its own animations and could overwrite the state. Setting the two child views avoids that conflict.

Recycling is the case that is easiest to get wrong. A holder that was dimmed for one article can later be bound to another, so binding has to write the alpha in both directions. onBindViewHolder therefore calls showOpened(news in openedNews) for every CarNewsHolder, and showOpened sets 1f when the item is not in the set. If binding only dimmed opened items and never restored the others, unread articles would appear dimmed after scrolling.

After a tap the row should change at once. Calling notifyItemChanged would be the usual route, but it binds the row again, and binding clears the current image before loading it anew, so the thumbnail would probably flicker. The handler already runs inside the holder that was tapped, so it adds the item to openedNews and calls showOpened(true) directly. Both steps come after the report call, so a tap that returns early for any reason, such as a fast repeat, leaves no mark.

Take an entry with three news items whose second row is tapped. Under the present lines the tap is reported, all three rows keep full opacity, and a rebuilt footer looks the same as before. Under the new lines the second item goes into openedNews, and its title and thumbnail drop to 0.5f while the other two rows stay at 1f. If the footer is then built again for the same entry, the new adapter finds the second item in the shared set and binds it at 0.5f. If that holder is instead reused for an unopened item, binding sets its views back to 1f.

Callers are not affected. Both card managers create the card with CarCard(context), and that constructor keeps its signature. The additional constructor parameter belongs to CarNewsAdapter, which is private to the card. The arguments passed to the report call also stay as they are, so what is reported for a tap does not change.

A test should pin down four things. Tapping a row sets the alpha of its title and image to 0.5f. A holder rebound from an opened item to an unopened one returns to 1f. Building the footer again after binding the same entry object keeps the mark. Binding a different entry and then returning to the first one shows all rows at full opacity.

@@ -41,6 +41,14 @@
      * recolors. It stays null until carNewsLayout is read.
      */
     private var dividerView: View? = null
+
+    /**
+     * News items of the current entry that the user has opened from this card. The set is kept
+     * here and not in the adapter, because each new footer gets a new adapter. bindEntry empties
+     * it when a different entry is bound.
+     */
+    private val openedNews = mutableSetOf<CarEntry.CarNews>()
+
     override fun applyCardBackground() {
         super.applyCardBackground()
         var mainView: View? = null
@@ -132,7 +140,7 @@
                 carNewsList.layoutManager = LinearLayoutManager(viewContext, RecyclerView.VERTICAL, false)
                 // The adapter reads entry.news with !!. This holds here, because this branch runs
                 // only when news is non-null and non-empty.
-                carNewsList.adapter = CarNewsAdapter(viewContext, entry)
+                carNewsList.adapter = CarNewsAdapter(viewContext, entry, openedNews)
                 carNewsList.isNestedScrollingEnabled = false
                 return newsLayout
             } else {
@@ -217,6 +225,11 @@
         }
         // Returns false unless super accepts the entry and it is a CarEntry.
         if (mBaseEntry is CarEntry) {
+            // Binding the same entry again keeps its opened news. A different entry starts with
+            // none.
+            if (entry !== mBaseEntry) {
+                openedNews.clear()
+            }
             entry = mBaseEntry as CarEntry
             return true
         }
@@ -232,7 +245,12 @@
 
     private class CarNewsAdapter(
         private val context: Context?,
-        private val entry: CarEntry?
+        private val entry: CarEntry?,
+        /**
+         * Owned by the card and shared by all of its adapters, so opened rows stay dimmed when the
+         * footer is inflated again.
+         */
+        private val openedNews: MutableSet<CarEntry.CarNews>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * The list is captured once, when the adapter is created, so later changes to entry.news
@@ -248,6 +266,9 @@
             val news = newsList!![position]
             if (holder is CarNewsHolder) {
                 holder.titleView!!.text = news.title
+                // Set for unopened items too, because a recycled holder may still be dimmed from
+                // the item it showed before.
+                holder.showOpened(news in openedNews)
                 val imgs = news.imgs
                 // A recycled holder may still have a pending load or an old bitmap. Clearing the
                 // Glide request and the drawable first stops a row from showing another item's
@@ -322,7 +343,29 @@
                         context
                     )
                 )
-            }
+                openedNews.add(news)
+                // Only this row changes, so its views are updated directly. notifyItemChanged would
+                // bind the row again, which clears the thumbnail and loads it a second time.
+                showOpened(true)
+            }
+
+            /**
+             * Dims the title and the thumbnail of an opened item, or restores full opacity. The
+             * alpha of itemView is left alone, because RecyclerView's default item animator
+             * changes it.
+             */
+            fun showOpened(isOpened: Boolean) {
+                val contentAlpha = if (isOpened) OPENED_NEWS_ALPHA else 1f
+                titleView.alpha = contentAlpha
+                imageView.alpha = contentAlpha
+            }
+        }
+
+        companion object {
+            /**
+             * Opacity of the title and the thumbnail in a news row that was already opened.
+             */
+            private const val OPENED_NEWS_ALPHA = 0.5f
         }
     }
 }
